The lesson list always draws titles in black for lessons that are unplayed, half played or finished. It gives the lesson that is playing right now no title colour of its own: that row only swaps its icon and keeps whatever colour the title already had. So the current lesson is hard to spot in a long menu, and the screen that hosts the list cannot match the titles to its own theme. Callers should be able to choose the normal title colour and, if they want, a separate colour for the playing lesson. Callers that set nothing should see no change.

Today getView picks the row icon from the lesson's play status. Statuses 1, 2 and 3 also call title.setTextColor with getContext().getResources().getColor(R.color.black). Status 4 only sets the item_listening icon and leaves the text colour alone. Any other status touches neither the icon nor the colour. The existing comment in the status 1 branch says exactly this. The colour is therefore fixed in three places in the code, and the one status a listener most wants to find, the lesson that is playing, is the only one with no colour rule at all.

The gap is not a crash. It is about presentation. The only way a screen could get a different title colour today is to change the colour resource itself. That would affect every other user of R.color.black. There is also no way to make the playing row stand out beyond its icon. The adapter is built in one place, with the context, the lesson list, R.layout.audio_menu_item and an id array. Whatever I add has to leave that constructor call compiling and rendering exactly as it does now.

I want two caller-settable colours on the adapter. The first is a normal title colour for statuses 1 to 3, which defaults to the same black resource the code uses now. The second is an optional playing title colour for status 4, with no value until a caller sets one. Both are stored as resolved colour ints, the same kind of value that getColor returns and setTextColor takes. Storing resource ids would push a lookup into every getView call and would not let a caller pass a colour computed at runtime.

Default behaviour has to stay exactly as it is. I resolve the black colour once, in the constructor after super, through getContext().getResources().getColor(R.color.black). That is the same call getView makes now, only hoisted out of the per-row path. The playing colour has no natural "unset" int, because every int is a valid ARGB colour, including 0 for transparent. So a boolean records whether a caller has set one. When the boolean is false, status 4 still leaves the title colour untouched, as it does today.

For the API I add three public methods. One sets the normal colour, one sets the playing colour, and one clears the playing colour. Each calls notifyDataSetChanged so rows already on screen redraw with the new colours right away. Otherwise the colour would only change as rows scroll and get rebound. notifyDataSetChanged is an ArrayAdapter method, so no new dependency comes in.

In getView I could add another setTextColor to each branch of the icon chain. The cleaner shape is to let the chain choose only the icon, and then decide the colour once, after the chain. For a status from 1 to 3 the title gets mNormalTitleColor. For status 4 it gets the playing colour, but only when one is set. Anything else is left alone. The comment in the status 1 branch described the old colour rule, so it no longer holds in that place. I move it next to the new colour block and reword it.

The statuses outside 1 to 4 keep their current behaviour: neither the icon nor the colour changes. Changing that would be a separate decision about unknown states and is not part of this feature. The download marker logic for status 6 is untouched. One effect of recycling needs stating plainly. If a caller clears the playing colour, or never sets it, a status 4 row keeps whatever colour its recycled view last had. That is the same behaviour as today, and the class comment now says so. When a row moves from status 4 back to, say, 2, the normal colour is applied again, so a highlight never lingers on a lesson that has stopped playing.

Two examples. Take a lesson with play status 2 on a freshly inflated row, with no setters called. Today it gets the item_half icon and a black title. With the new lines it gets the item_half icon and mNormalTitleColor, which is that same black. Now take a lesson with play status 4 on a recycled row whose title was black. Today it gets the item_listening icon and stays black. With the new lines and no playing colour set, it is identical. After the host calls the playing-colour setter with a resolved red, the same row shows item_listening with a red title. When that lesson later reports status 3, the row shows item_over with the normal colour again.

Beyond getView, the class header comment needs a sentence on the title colours and their defaults. The new fields need short doc comments saying the values are resolved colours, not resource ids. Nothing else in the file depends on the colour, and the caller needs no change, since the constructor signature is untouched.

A test should pin down four things. First, with no setters called, statuses 1 to 3 produce a title colour equal to the black resource. Second, with no playing colour, a status 4 row keeps a colour set on it beforehand. Third, once the playing colour is set, a status 4 row uses it and a status 1 row in the same list does not. Fourth, clearing the playing colour brings back the keep-as-is behaviour for status 4. A status such as 5 should also be checked to show that it changes neither colour nor icon.

@@ -3,6 +3,9 @@
  * an extra marker when its download status is 6. getView reuses convertView when one is given and
  * otherwise inflates mResource. It then looks up three child views by the ids in mTo. mData is the
  * same list handed to the superclass, so a row position indexes both.
+ * Titles of rows with play status 1 to 3 take the normal title color, black unless the caller sets
+ * another. A row with status 4 takes the playing title color if one has been set, and otherwise
+ * keeps the color its view already had.
  */
 package com.galravel.learningapp.adapter;
 
@@ -31,6 +34,12 @@
     private int[] mTo;
     private List<Lesson> mData;
     private LayoutInflater mInflater;
+    /** Resolved color (not a resource id) for titles of rows whose play status is 1, 2 or 3. */
+    private int mNormalTitleColor;
+    /** Resolved color (not a resource id) for the title of a row whose play status is 4. */
+    private int mPlayingTitleColor;
+    /** Whether mPlayingTitleColor has been set; any int is a valid color, so it needs a flag. */
+    private boolean mHasPlayingTitleColor = false;
     
 	public AudioLessonAdapter(Context context, List<Lesson> data, int resource,
 			int[] to) {
@@ -43,6 +52,36 @@
         // 初始化LayoutInflater  
         mInflater = (LayoutInflater) context  
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Default title color stays the black used before colors could be configured
+        mNormalTitleColor = getContext().getResources().getColor(R.color.black);
+	}
+	
+	/**
+	 * Sets the resolved color used for titles of rows whose play status is 1, 2 or 3 and
+	 * redraws the rows on screen.
+	 */
+	public void setTitleColor(int color) {
+        mNormalTitleColor = color;
+        notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the resolved color used for the title of a row whose play status is 4 and redraws
+	 * the rows on screen.
+	 */
+	public void setPlayingTitleColor(int color) {
+        mPlayingTitleColor = color;
+        mHasPlayingTitleColor = true;
+        notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops coloring the title of a row whose play status is 4, so such a row keeps the color
+	 * its view already had.
+	 */
+	public void clearPlayingTitleColor() {
+        mHasPlayingTitleColor = false;
+        notifyDataSetChanged();
 	}
 	
     @Override  
@@ -76,19 +115,22 @@
         
         // 1: 未播放, 2: 播放一半, 3: 播放完毕, 4: 正在播放
         if(iPlayStatus == 1){
-        	// Statuses 1 to 3 also set the title to black. Status 4 changes only the icon, so the
-        	// title keeps the color the view already had. Any other status changes neither the
-        	// icon nor the color.
         	image.setImageResource(R.drawable.item_blank);
-        	title.setTextColor(getContext().getResources().getColor(R.color.black));
         }else if(iPlayStatus == 2){
         	image.setImageResource(R.drawable.item_half);
-        	title.setTextColor(getContext().getResources().getColor(R.color.black));
         }else if(iPlayStatus == 3){
         	image.setImageResource(R.drawable.item_over);
-        	title.setTextColor(getContext().getResources().getColor(R.color.black));
         }else if(iPlayStatus == 4){
         	image.setImageResource(R.drawable.item_listening);
+        }
+        
+        // Statuses 1 to 3 set the title to the normal color. Status 4 sets the playing color
+        // only when one has been set; otherwise the title keeps the color the view already had.
+        // Any other status changes neither the icon nor the color.
+        if(iPlayStatus >= 1 && iPlayStatus <= 3){
+        	title.setTextColor(mNormalTitleColor);
+        }else if(iPlayStatus == 4 && mHasPlayingTitleColor){
+        	title.setTextColor(mPlayingTitleColor);
         }
   
         // 返回视图View
